The rejected-output checks that compare an output's submit frame against the last submitted frame use plain `int` comparisons. Frame counters are ints that keep counting for the life of the client, so they eventually overflow. Right after a wrap, a stale output from just before it looks newer than the latest submission. Its running job gets retired, and a rebuild is scheduled for a section whose newer work is already queued. Both frame checks should order frames correctly across the overflow boundary, while giving the same answers as today for ordinary, non-wrapping frame numbers.

Two public methods compare frame numbers. `shouldRetireRejectedJob` returns `hasRunningJob && outputSubmitFrame >= lastSubmittedFrame`. `rejectedOutputRecovery` returns `NONE` when `disposed || outputSubmitFrame < lastSubmittedFrame`, and otherwise chooses `REBUILD` or `INITIAL_BUILD` from `built`. Both rest on the same question: was the output submitted at or after the last submission? Both answer it with ordinary signed integer ordering. The comment in `shouldRetireRejectedJob` even says the frames are compared as plain ints.

That ordering breaks when the counter wraps. The frame number is an `int` that increments every frame, so after `Integer.MAX_VALUE` the next frame is `Integer.MIN_VALUE`. Take an output submitted at frame `Integer.MAX_VALUE`, with one more submission at `Integer.MIN_VALUE` after it. The stale output is one frame older, but `Integer.MAX_VALUE >= Integer.MIN_VALUE` is true. `shouldRetireRejectedJob` therefore reports that the job should be retired, even though a newer submission exists. For the same inputs `rejectedOutputRecovery` sees `MAX_VALUE < MIN_VALUE` as false, so it skips `NONE` and returns `REBUILD` or `INITIAL_BUILD`. The render reset mixin acts on both answers: it retires the job and re-arms an update for output that a later submission has already superseded. Reaching the wrap takes a long-running client, but once it happens the failure is silent and hard to trace.

The standard remedy for a wrapping counter is serial-number ordering. `a` is at or after `b` exactly when the signed difference `a - b`, computed with Java's defined two's-complement overflow, is non-negative. For the example above, `Integer.MAX_VALUE - Integer.MIN_VALUE` overflows to `-1`, so the output correctly counts as older. Retirement is refused, and the recovery becomes `NONE`. The check is only ambiguous when two frames lie `2^31` or more apart. An output's submit frame and the last submitted frame of the same section are never that far apart in practice.

I put that comparison in one private helper and call it from both methods. Inlining `outputSubmitFrame - lastSubmittedFrame >= 0` in one place and its negation in the other would invite the two checks to drift apart. Today they are exact complements of each other, and the mixin relies on that consistency. With the helper, retirement uses `isAtOrAfter(outputSubmitFrame, lastSubmittedFrame)` and the recovery tests `!isAtOrAfter(...)`. The complement relationship now sits in the code instead of in two hand-written operators. I also thought about widening to `long` and comparing. That does nothing here, because the values have already wrapped as ints when they arrive. The signature has to stay `int` anyway, since the mixin passes ints.

For ordinary frame numbers the behaviour does not change. When both values are within `2^31` of each other and no overflow occurs, the sign of `a - b` matches the result of `a >= b`. Equal frames give a difference of `0`, so an output from the last submitted frame is still at or after it: it can be retired, and it still gets recovery. For example, with output `100` and last submitted `105`, the difference is `-5`. Retirement is still refused and the recovery is still `NONE`, exactly as under the plain comparison. The answer only differs when the gap is at least `2^31`, which in real use only happens across the wrap.

The disposed short-circuit in `rejectedOutputRecovery` and the `hasRunningJob` guard in `shouldRetireRejectedJob` stay where they are and keep their order. The wrap fix only touches the frame part of each condition. The other methods in the class do not compare frames. `sectionCompatible` works on `long` revisions, which do not wrap in any realistic lifetime, so it stays as it is.

Several comments become false and need rewriting. The inline comment that says frames are compared as plain ints no longer holds. The two Javadoc summaries should say that "reached" and "older than" mean wrap-around order. The helper gets its own Javadoc stating the `2^31` validity limit, so nobody later "simplifies" it back to `>=`.

A test should pin down the boundary cases. Retirement with output `Integer.MAX_VALUE` and last `Integer.MIN_VALUE` must be false, and the recovery for those inputs must be `NONE`. With the roles swapped (output `Integer.MIN_VALUE`, last `Integer.MAX_VALUE`), retirement must be true and the recovery must follow `built`. Equal frames at `Integer.MIN_VALUE` must retire. The ordinary pairs `100`/`105` and `105`/`100` must still give the results they give today, and `disposed` must still yield `NONE` in every case.

@@ -47,27 +47,31 @@
 
     /**
      * A rejected job is retired only while one is running and its output frame
-     * has reached the last submitted frame.
+     * has reached the last submitted frame, with frame numbers ordered in
+     * wrap-around order.
      */
     public static boolean shouldRetireRejectedJob(final boolean hasRunningJob,
                                                   final int outputSubmitFrame,
                                                   final int lastSubmittedFrame) {
-        // Frames are compared as plain ints, so a newer submission makes the output stale.
-        return hasRunningJob && outputSubmitFrame >= lastSubmittedFrame;
+        // Frame counters are ints that wrap on overflow, so order is taken from the signed
+        // difference rather than a plain comparison; a newer submission still makes the output
+        // stale.
+        return hasRunningJob && isAtOrAfter(outputSubmitFrame, lastSubmittedFrame);
     }
 
     /**
      * Chooses the recovery for a rejected output: none if disposed or if the
-     * output frame is older than the last submitted frame, otherwise a rebuild
-     * or an initial build depending on whether the section was built.
+     * output frame is older than the last submitted frame in wrap-around order,
+     * otherwise a rebuild or an initial build depending on whether the section
+     * was built.
      */
     public static RejectedOutputRecovery rejectedOutputRecovery(final boolean disposed,
                                                                 final boolean built,
                                                                 final int outputSubmitFrame,
                                                                 final int lastSubmittedFrame) {
         // A disposed section gets no recovery, and neither does output superseded by a later
-        // submission.
-        if (disposed || outputSubmitFrame < lastSubmittedFrame) {
+        // submission, even when the frame counter has wrapped between the two.
+        if (disposed || !isAtOrAfter(outputSubmitFrame, lastSubmittedFrame)) {
             return RejectedOutputRecovery.NONE;
         }
         return built ? RejectedOutputRecovery.REBUILD
@@ -79,4 +83,13 @@
                                               final boolean rearmedWork) {
         return originalResult || rearmedWork;
     }
+
+    /**
+     * True when {@code frame} is the same as or later than {@code reference}, treating the
+     * int frame counters as wrapping on overflow. The answer is correct as long as the two
+     * frames are less than {@code 2^31} apart.
+     */
+    private static boolean isAtOrAfter(final int frame, final int reference) {
+        return frame - reference >= 0;
+    }
 }
